The two ObjectId getters in this query view each repeat the same sequence: check the attribute, throw if it is missing, then read it by position and name. The attribute names are also written out several times per attribute. Adding a third criterion would mean copying that block once more, and each copy is another chance for a name to drift from its position. The behaviour should stay exactly as it is.

Today `getQsbFromId` and `getQsuQsuassQsugrpId` are the same method with different literals. Each one calls its `has...` method, which is a one-line wrapper around `hasAttributeInternal`. If that returns false, it calls `throwBleHasNoAttributeException` with the name. It then returns `getAttribute(position, name, ObjectId.class)`. The string "Qsb#from" appears three times and "qsuQsuassQsugrp#" three times, once in each `has`, throw and read. The positions 0 and 1 are bare literals. A comment in the first getter warns that position and name must stay paired. That warning is a sign the duplication is a real maintenance risk, since nothing in the code enforces the pairing.

I want one private helper that takes a position and a name and does the check, throw and read. I also want each name and position declared once as a pair of constants at the top of the class, so each getter becomes a single call.

I considered keeping the helper calling the public `has...` methods. Those differ per attribute, so the helper would need a flag or a callback for no benefit. `hasQsbFromId` and `hasQsuQsuassQsugrpId` are `final` and only return `hasAttributeInternal(name)`. Calling `hasAttributeInternal` directly in the helper therefore gives exactly the same answer. I also considered an array of positions keyed by name, but with two fixed attributes, named constants read more plainly. They also keep the positional read visible.

Behaviour must not change. Suppose "Qsb#from" is present. Today `getQsbFromId()` returns `getAttribute(0, "Qsb#from", ObjectId.class)`. With the helper, it reads position `QSB_FROM_POSITION` (0) under `QSB_FROM_ATTRIBUTE` ("Qsb#from"), which is the same call. Now suppose "qsuQsuassQsugrp#" is absent. Both versions call `throwBleHasNoAttributeException("qsuQsuassQsugrp#")` before any read. If that method ever returned normally, both versions would go on to the read in the same way, so even that path matches.

The setters stay as they are. They still write through the ObjectId their getter returns, so a missing attribute still throws before anything is written. The public method names, signatures and exceptions do not change, because the interface depends on them.

The comment about position 0 and "Qsb#from" staying paired becomes a comment on the constants block, since that is where the pairing now lives. A test should pin down three things for each attribute. The getter returns the attribute at the right position when it is present. It throws the no-attribute exception with the exact name when the attribute is absent. The matching setter fails the same way when the attribute is absent.

@@ -18,6 +18,13 @@
 public final class QsdplgBuoPlugCumulQsbAmountGrpByQsugrpAndQsbFromGroupCurImpl extends
         GeneratedQueryView<IQsdplgBuoPlugCumulQsbAmountGrpByQsugrpAndQsbFromGroupCur> implements
         IQsdplgBuoPlugCumulQsbAmountGrpByQsugrpAndQsbFromGroupCur {
+
+    // Each attribute name stays paired with its position here; the getters read both from these
+    // constants so a name and its position cannot drift apart.
+    private static final String QSB_FROM_ATTRIBUTE = "Qsb#from";
+    private static final int QSB_FROM_POSITION = 0;
+    private static final String QSU_QSUASS_QSUGRP_ATTRIBUTE = "qsuQsuassQsugrp#";
+    private static final int QSU_QSUASS_QSUGRP_POSITION = 1;
 
     /**
      * Delegates with a null manager, which the two-argument constructor skips, so no buffer
@@ -44,19 +51,22 @@
         return this;
     }
 
+    private ObjectId getRequiredObjectId(final int position, final String attributeName)
+            throws BusinessLogicException {
+        if (!hasAttributeInternal(attributeName)) {
+            throwBleHasNoAttributeException(attributeName);
+        }
+        return this.<ObjectId>getAttribute(position, attributeName, ObjectId.class);
+    }
+
     @Override
     public final boolean hasQsbFromId() {
-        return hasAttributeInternal("Qsb#from");
+        return hasAttributeInternal(QSB_FROM_ATTRIBUTE);
     }
 
     @Override
     public final ObjectId getQsbFromId() throws BusinessLogicException {
-        if (!hasQsbFromId()) {
-            throwBleHasNoAttributeException("Qsb#from");
-        }
-        // Position 0 and the name "Qsb#from" must stay paired; the qsuQsuassQsugrp counterpart
-        // below uses position 1.
-        return this.<ObjectId>getAttribute(0, "Qsb#from", ObjectId.class);
+        return getRequiredObjectId(QSB_FROM_POSITION, QSB_FROM_ATTRIBUTE);
     }
 
     @Override
@@ -68,15 +78,12 @@
 
     @Override
     public final boolean hasQsuQsuassQsugrpId() {
-        return hasAttributeInternal("qsuQsuassQsugrp#");
+        return hasAttributeInternal(QSU_QSUASS_QSUGRP_ATTRIBUTE);
     }
 
     @Override
     public final ObjectId getQsuQsuassQsugrpId() throws BusinessLogicException {
-        if (!hasQsuQsuassQsugrpId()) {
-            throwBleHasNoAttributeException("qsuQsuassQsugrp#");
-        }
-        return this.<ObjectId>getAttribute(1, "qsuQsuassQsugrp#", ObjectId.class);
+        return getRequiredObjectId(QSU_QSUASS_QSUGRP_POSITION, QSU_QSUASS_QSUGRP_ATTRIBUTE);
     }
 
     @Override
